Tests can play the partner in a chat in only one way: they can put a message into it from the other member. They cannot make that member read the user's messages, which leaves the read receipt and the "seen" state on the user's side untested. They also cannot make that member delete a message they sent earlier. The partner needs two more test-side actions, read the chat and delete one of their own messages. Each should go through the same path a real socket frame takes. Sending should also tell the test which message id was stored, so the test can delete that message later.

Today the stand-in chat server offers tests one entry point that needs no socket: the static send. It builds the data that a chat.sendMessage frame carries, reads the volatile serving instance once and takes that instance's store lock. It then calls sendMessage directly with the sender's chat user id and request id 0. It checks the reply only for an "error" key, and turns an error into IllegalArgumentException with the text "<sender> is not in chat <id>". Every other call the server knows, seenMessages and deleteMessage among them, runs only from handle. Handle only reaches them for a frame whose chat token leads to a session and an account.

So a test that wants the companion on another device to read the user's messages has no way to do it. The same holds when the companion withdraws a message. Both are ordinary partner actions in the protocol. seenMessages sends chat.emitSeenMessages to the other member's sockets, and deleteMessage sends the deleted message again as chat.newMessage. Those are exactly the frames the app must react to. As it stands, the tests exercise only the incoming side of the chat and never the read receipts or deletions that come from the partner.

Deletion has a second gap. deleteMessage needs the message_id of a message the caller sent. send returns void, so a test that injected a partner message cannot name it afterwards. The id comes from nextMessageId, which is the highest id over all chats plus one. A test could work that out from the seed data, but that would tie the test to the seed's contents for no good reason.

I want three test-side actions that behave alike: send, seen and delete. Each takes the chat id and the acting member. Each runs the real call under the store lock on the instance being served, and each fails loudly when the server answers with an error. The shared part is the lock, the single read of serving, request id 0 and the error check. I will move it into one private static helper. The helper takes the call to run as a small private functional interface whose shape matches the five private call methods. A method reference such as ChatSocket::sendMessage then fits it directly, because the unbound receiver becomes the first argument.

One alternative is to give each new static method its own copy of the synchronized block, as send has now. That would repeat the subtle part three times: reading serving once and holding the lock that handle holds. A second alternative is to fake a socket and push a frame through handle. That does not work, because handle authorises through a chat token and a stored session, and the companion has neither here. It would also mark the partner as online through the connections map, which a member with no socket must never be. Calling the private methods directly keeps the online state untouched, exactly as send does today.

Error handling has to keep send's current behaviour. A reply with error code 35 (INCORRECT_CHAT_ID) means the chat is missing or the member is not in it. For that case the helper throws IllegalArgumentException with the same "<member> is not in chat <id>" text send throws now. The only other error these calls return is deleteMessage's code -1, "Message not found". For that and anything else, the helper throws IllegalArgumentException built from the method, the member, the chat and the error's msg. A test that deletes the wrong message then sees why it failed.

The throw now happens after the synchronized block ends rather than inside it. That makes no difference to the caller: the store has already been changed or left alone, and the exception type and text are the same. For a successful call the helper returns the reply's "data" object. For sendMessage and deleteMessage that is the body holding "message". For seenMessages it is the seen state.

send changes its return type from void to long and returns body.message.id. The existing Kotlin callers use send as a statement, for example ChatSocket.send("c101_c103", "c103", null, url), so they still compile and behave as before. The data it builds stays the same, with complex_chat_id, then text (JsonNull when text is null, as now), then files. The message is stored and broadcast through the same sendMessage path.

Here is an example with a store whose chats hold no messages and a chat u1_u2 with members ["u1", "u2"]. At present, send("u1_u2", "u2", t) stores id 1 and returns nothing. After the change the same call stores id 1 and returns 1. Then delete("u1_u2", "u2", 1) sets delete_status 1 on that message and bumps its last_update_message, and u1's sockets get it as chat.newMessage. delete("u1_u2", "u1", 1) instead hits "Message not found", because u1 did not send it, and throws "chat.deleteMessage by u1 in chat u1_u2: Message not found". delete("u1_u9", "u2", 1) hits error 35 and throws "u2 is not in chat u1_u9", the same text send gives for that case.

For seen: suppose u1 has sent messages 1 and 2 with status 1, and u1 has a socket open. seen("u1_u2", "u2") sets both to status 3 with a new last_update_message. Because u2 is not the first member, it stores id_seen_message_user_2 = 2. u1's sockets get chat.emitSeenMessages carrying id_seen_message_user_1 0 and id_seen_message_user_2 2. seenMessages also calls sendUnreadCount for u2. With no u2 sockets, sendTo delivers nothing, which is correct for a member on another device.

The documentation has to follow. The class comment says the last-built instance is the one "the static send uses". The constructor comment says injected messages go to the new store. The comment in handle says the store lock is the one "send and announceOnline take". Each of these has to name seen and delete as well, or it becomes incomplete. send's own comment about request id 0 and the error check moves into the helper, where that logic now lives.

Some edge cases. If no server has started, serving is null and the helper fails with a NullPointerException at the lock, which is what send does today. Calling seen on a chat with no partner messages leaves the stored seen id where it is, because seenMessages takes the maximum with the stored value, and still broadcasts the state. Deleting an already deleted message of one's own succeeds again and sends it again. That matches what a socket frame would do, so I leave it alone.

Tests should pin down several things. send returns the id that later appears in the message the app receives. After seen, the user's socket gets chat.emitSeenMessages with the partner's seen id set to the highest id the user sent. After delete, the user's socket gets chat.newMessage with delete_status 1, and the user's unread count no longer includes that message. Deleting a message the partner did not send throws with "Message not found", and acting on a chat the member is not in throws the same "is not in chat" text as before.

@@ -23,7 +23,8 @@
  * messages under the store's lock. Open sockets map to the chat user each signed in as, and that
  * map decides who counts as online and which sockets get the chat.newMessage,
  * chat.emitSeenMessages, chat.unreadCount and chat.online events. The instance built last is the
- * one the static send uses, so tests can put a partner's message into the store being served.
+ * one the static send, seen and delete use, so tests can act as the partner in the store being
+ * served: put a message into a chat, read the chat, or delete one of the partner's own messages.
  */
 public final class ChatSocket {
     /**
@@ -45,12 +46,20 @@
         String chatUserId;
     }
 
+    /**
+     * One of the calls handle dispatches to, taken by the test-side helpers so that they run the
+     * same code a socket's frame runs. The private call methods fit it as method references.
+     */
+    private interface Call {
+        JsonObject run(ChatSocket socket, String me, String method, long requestId, JsonObject data);
+    }
+
     /** The socket of the store served now (the server serves one store at a time). */
     private static volatile ChatSocket serving;
 
     /**
-     * Each new instance replaces the one the static send uses, so after a new store starts,
-     * injected messages go to it.
+     * Each new instance replaces the one the static send, seen and delete use, so after a new
+     * store starts, the partner's injected messages, reads and deletions go to it.
      */
     ChatSocket(Store store) {
         this.store = store;
@@ -59,9 +68,10 @@
 
     /**
      * Test side: a chat member with no socket here (the companion on another device) sends a message into the chat as
-     * chat.sendMessage does: the text as that member's app sends it (encrypted), the files as their addresses.
-     */
-    public static void send(String complexChatId, String senderChatUserId, String text, String... files) {
+     * chat.sendMessage does: the text as that member's app sends it (encrypted), the files as their addresses. Returns
+     * the stored message's id, which delete takes.
+     */
+    public static long send(String complexChatId, String senderChatUserId, String text, String... files) {
         // The data has the shape an app's chat.sendMessage frame carries, so the same sendMessage
         // path stores the message and delivers it.
         JsonObject data = new JsonObject();
@@ -72,17 +82,57 @@
             urls.add(url);
         }
         data.add("files", urls);
+        // Once this returns, broadcast has reached every socket of the other member.
+        JsonObject body = asMember(senderChatUserId, "chat.sendMessage", data, ChatSocket::sendMessage);
+        return body.getAsJsonObject("message").get("id").getAsLong();
+    }
+
+    /**
+     * Test side: a chat member with no socket here reads the chat as chat.seenMessages does. Every message from the
+     * other member gets status 3, this member's seen id moves up to the other member's highest id, and the other
+     * member's sockets get chat.emitSeenMessages.
+     */
+    public static void seen(String complexChatId, String readerChatUserId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("complex_chat_id", complexChatId);
+        asMember(readerChatUserId, "chat.seenMessages", data, ChatSocket::seenMessages);
+    }
+
+    /**
+     * Test side: a chat member with no socket here deletes one of their own messages as chat.deleteMessage does. The
+     * message stays in the chat marked deleted and the other member's sockets get it again as chat.newMessage.
+     */
+    public static void delete(String complexChatId, String senderChatUserId, long messageId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("complex_chat_id", complexChatId);
+        data.addProperty("message_id", messageId);
+        asMember(senderChatUserId, "chat.deleteMessage", data, ChatSocket::deleteMessage);
+    }
+
+    /**
+     * Runs one call as a chat member with no socket here and returns the reply's data. Error 35
+     * (a missing chat or a member not in it) throws "<member> is not in chat <id>"; any other
+     * error throws with the method and the error's msg.
+     */
+    private static JsonObject asMember(String chatUserId, String method, JsonObject data, Call call) {
         // The volatile field is read once, so the whole call works on a single instance.
         ChatSocket socket = serving;
-        // The store lock is taken here because handle holds it around sendMessage. Request id 0 is
-        // passed because the reply is only checked for an error.
+        JsonObject reply;
+        // The store lock is taken here because handle holds it around every call. Request id 0 is
+        // passed because only the reply's error or data is read.
         synchronized (socket.store) {
-            // An error means the chat does not exist or this sender is not one of its members;
-            // otherwise broadcast has reached every socket of the other member.
-            if (socket.sendMessage(senderChatUserId, "chat.sendMessage", 0, data).has("error")) {
-                throw new IllegalArgumentException(senderChatUserId + " is not in chat " + complexChatId);
-            }
-        }
+            reply = call.run(socket, chatUserId, method, 0, data);
+        }
+        if (reply.has("error")) {
+            JsonObject error = reply.getAsJsonObject("error");
+            String complexChatId = data.get("complex_chat_id").getAsString();
+            if (error.get("code").getAsInt() == INCORRECT_CHAT_ID) {
+                throw new IllegalArgumentException(chatUserId + " is not in chat " + complexChatId);
+            }
+            throw new IllegalArgumentException(method + " by " + chatUserId + " in chat " + complexChatId + ": "
+                    + error.get("msg").getAsString());
+        }
+        return reply.getAsJsonObject("data");
     }
 
     WebSocketListener listener() {
@@ -181,7 +231,7 @@
             announceOnline(connection, true);
         }
         // Every call reads and changes the shared chat records under the store lock, the same lock
-        // that send and announceOnline take.
+        // that the test-side send, seen and delete and announceOnline take.
         synchronized (store) {
             switch (method) {
                 case "chat.subscribe":
